When the search box holds text, pressing back closes the folder screen at once, search and all. The user has to delete the query by hand to see every folder again. Back should first leave the search: empty the box so that every folder is listed again, drop the box's focus and hide the keyboard. Only a back press with an empty box should leave the screen. This matches what people expect from search fields elsewhere on the platform, and it prevents leaving the app by accident while refining a search.

Today the activity does not handle back itself. The search box only has a TextWatcher whose onTextChanged passes every edit to folderAdapter.getFilter(), and whose beforeTextChanged and afterTextChanged are empty. A back press therefore goes straight to the default AppCompatActivity behaviour, which finishes the screen no matter what the box holds. The filtered state is something the user is inside of, but nothing in the activity treats it that way.

Take an example. The user types "cAM" and the list narrows to the Camera folder. Pressing back finishes MainActivity. With the change, the first back sets the box to an empty string. The existing onTextChanged then filters by the empty sequence, and the comment there already states that clearing the box does exactly that. The program's own use of the screen shows that clearing the text brings both folders back. The second back, with the box now empty, finishes the screen as before.

The simplest approach would be to override onBackPressed and check the text length. That method is deprecated on current AndroidX, however, and it bypasses the dispatcher that fragments and other components register with. I prefer an OnBackPressedCallback from androidx.activity. AppCompatActivity already inherits getOnBackPressedDispatcher through ComponentActivity, so no new library comes in. Registering the callback with the activity as lifecycle owner also means it is removed automatically when the activity is destroyed.

The important choice is when the callback is enabled. If it were always enabled and simply did nothing on an empty box, back would be swallowed and the user could never leave. So it starts disabled (new OnBackPressedCallback(false)). The empty afterTextChanged becomes the place that keeps it in step: it calls setEnabled(text.length() > 0). That one line covers typing, deleting, pasting, programmatic setText calls, and the clear done by the callback itself. When the handler empties the box, afterTextChanged runs and disables the callback, so the next back reaches the default handling without any extra bookkeeping.

Clearing needs more than setText(""). If the box keeps focus and the keyboard stays up, the screen still looks like it is in search mode. So the handler also calls clearFocus on the box and asks the InputMethodManager to hide the soft input for the box's window token. getSystemService can in principle return null, so the hide call is guarded. I put this in a small public clearSearch method rather than inline in the anonymous callback, so a test or a later toolbar action can use the same path. The callback is a public field, like the other view and adapter fields on this class, so a test can check isEnabled directly.

One point to check is the state after a configuration change. The callback is created disabled in onCreate, and the watcher is attached in onCreate too. The EditText restores its text afterwards, during state restoration, and that setText goes through the attached watcher. afterTextChanged therefore enables the callback for a restored non-empty query. onVideosLoaded still re-applies the filter when the box is non-empty, so the restored list and the back behaviour agree. The empty-box branch in onVideosLoaded is unchanged: with no text, no filter runs and the callback stays off.

While the keyboard is up, the system input method normally consumes the first back press to close itself. In that case the sequence is: first back closes the keyboard, second back clears the query, third back leaves. That is the usual platform behaviour and I do not try to change it. The hide call in clearSearch matters for the case where the keyboard was already gone but the box still had focus.

Nothing that callers rely on changes. The fields the program's tests use (folderAdapter, recyclerView, searchBox, videoData, videoLoader) keep their names and types. Setting the box's text to "" still filters exactly as before, because the text watcher still filters only in onTextChanged. The other entry points only start MainActivity with a plain Intent, which is unaffected. The class comment at the top describes the search box's behaviour, so I extend it with a sentence about back so it stays accurate.

A test should pin down three things. The callback is disabled with an empty box and becomes enabled after setText("movie"). Dispatching back through getOnBackPressedDispatcher().onBackPressed() with "cAM" in the box leaves the activity running, empties the box, brings the adapter back to both folders and disables the callback. A second dispatch with the empty box finishes the activity. It is also worth asserting that after clearSearch the box no longer has focus.

The imports needed are Context for the service name, InputMethodManager, and OnBackPressedCallback. No layout or resource changes are required, because everything works through the existing search_box view.

@@ -4,17 +4,21 @@
  * this activity as its listener. Each onVideosLoaded call swaps in the loaded VideoDataSource and
  * its folder map. The search box sends every edit to the adapter's Filter, and a reload filters
  * again by the current text. A folder tap hands the whole data source and that folder's paths to
- * VideoListActivity.
+ * VideoListActivity. While the search box holds text, back clears the search (and hides the
+ * keyboard) instead of leaving the screen; with an empty box, back leaves as usual.
  */
 package com.selrarel.videoplayer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,11 @@
     public FolderListAdapter folderAdapter;
     public RecyclerView recyclerView;
     public EditText searchBox;
+    /**
+     * Enabled only while the search box holds text, so that back first clears the search and
+     * only a further back leaves the screen.
+     */
+    public OnBackPressedCallback clearSearchOnBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,15 @@
         folderAdapter = new FolderListAdapter(this, new HashMap<String, List<String>>(), new ArrayList<String>(), videoData, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(folderAdapter);
+
+        // Starts disabled; the text watcher turns it on and off as the search text appears and goes.
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Back clears the search only while there is something to clear, including text
+                // restored after a configuration change.
+                clearSearchOnBack.setEnabled(text.length() > 0);
             }
         });
 
@@ -110,4 +131,17 @@
     @Override
     public void onItemClick(View view, int position, String path) {
     }
+
+    /**
+     * Empties the search box, which lists every folder again through the text watcher and turns
+     * the back callback off, then drops the box's focus and hides the keyboard.
+     */
+    public void clearSearch() {
+        searchBox.setText("");
+        searchBox.clearFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
 }
